When the loading dialog is shown, the user can close it with the back key, but the request keeps running and its result still arrives. A "please log in" dialog, an identification prompt, or even the finishing of the order-confirm screen can appear after the user has already backed out. Closing the dialog should mean abandoning the request. The request should be stopped where possible, and no prompt, toast or result callback should follow. Screens also need a way to abandon a request from code, such as when they close, and to learn that it was abandoned.

Today the progress dialog is built in showProgressDialog with setCancelable(true) and setCanceledOnTouchOutside(false). The back key is therefore the one way a user can close it. Nothing listens for that cancel, though. The Retrofit call goes on, and when onResponse or onFailure fires, the only thing that has changed is that dismissProgressDialog finds no visible dialog. After that the full flow runs as if the user were still waiting. A failed result goes through doFailure, and the listener's onResponse or onFailure is called.

Here is a concrete case. A screen builds the callback with "请等候..." and the user presses back. Two seconds later the server answers with status -1. Under the present lines, onResponse dismisses the already-closed dialog and sees result.isSucceed() is false. It then calls doFailure, which opens the AlertDialog with the server message and a confirm button that calls LoginUtil.jumpToLoginAty. Finally it calls the listener's onFailure. Status 2 is worse. Its dismiss listener finishes the context when that context is an RCOrderConfirmActivity, so a screen can close itself because of a request the user had already walked away from. Under the new lines the back key marks the request as abandoned, and onResponse returns right after closing the dialog. Nothing else happens.

The root cause is that the callback has no notion of cancellation at all. It also never holds on to the Call it serves. The Call only shows up as a parameter in onResponse and onFailure, after the work is done. The dialog is shown in the constructor, before any request exists, so the dialog's cancel cannot reach the request.

I want two things. First, a flag that says the request was abandoned. Both Retrofit callbacks check it right after dismissProgressDialog, so the dialog still closes in every outcome, and then they return. Second, an optional reference to the Call, so that abandoning the request also stops it on the network. To get the Call into the callback I add an enqueue method that takes the Call, stores it, and calls call.enqueue(this). Callers today write call.enqueue(callbackCommon) directly, probably in the request-building code. That keeps working unchanged. Such requests still get their late results dropped, but the network transfer runs to the end. Moving a caller to the new method is what lets the transfer be stopped too.

I considered just adding a setter for the Call. An enqueue method is harder to misuse, because binding and sending become one step. It also handles the order problem neatly. If the user presses back while the dialog is up but before the request is sent, enqueue stores the call and never sends it. A setter would leave the caller to remember to check.

The abandon logic belongs in one public cancel() method. The dialog's OnCancelListener calls it, and a screen can call it itself, for example from its own teardown. cancel() sets the flag, closes the dialog if it is still visible, and calls Call.cancel() on a bound call. Then it tells an optional cancel listener. dismissProgressDialog calls dismiss(), and in Android only cancel() fires the OnCancelListener. So the dismissals inside onResponse and onFailure do not loop back into cancel(). The back key goes through cancel(), so it does.

The result listener cannot be told about cancellation. OnHttpResultListener is defined elsewhere and is used by every request, so I do not change its shape. Calling its onFailure with a null result and null Throwable would look just like the existing "error body could not be parsed" path, and callers could not tell the two apart. A small nested interface with one onCancel() method, set through its own setter, keeps the old contract intact. It gives screens a place to re-enable a button or close themselves. It stays null by default, so nothing changes for callers that never set it.

There is one ordering detail. After Call.cancel() on an enqueued request, Retrofit reports the cancellation through onFailure with an IOException. Today that path would show "请检查网络状态" and hand the listener a failure. Because the flag is set before Call.cancel() runs, the guard in onFailure catches this and ends it silently. A deliberately abandoned request is not a network problem, and it should not read like one.

cancel() must not do anything once a result has been delivered. Otherwise a late back key or a teardown call would fire the cancel listener for a request that already finished normally. So I add a second flag that onResponse and onFailure set once they pass the cancellation guard. cancel() returns at once if either flag is already set, which also makes repeated calls harmless. Calling Call.cancel() on a finished call would be harmless in Retrofit anyway. The spurious notification is the real concern.

Some edge cases. A callback built without a message never creates a dialog, so the back key cannot cancel it, and the feature only applies through an explicit cancel(). If showProgressDialog is called again after an abandon, the same dialog object is reused. The flag stays set, because reshowing a dialog does not revive a cancelled call, so the late result is still dropped. If cancel() runs between Retrofit finishing the network work and posting the callback, the callback still arrives and the guard drops it, which is what the user asked for. Everything runs on the main thread, because Retrofit's Android executor posts callbacks there and the dialog callbacks run there too. So two plain boolean fields are enough.

A few comments have to stay true. The class header needs a sentence on abandoning. The listener field comment has to say it only hears requests that were not abandoned. The comment in showProgressDialog about the back key now means more than closing. The onFailure comment has to say the toast is skipped for abandoned requests and that the callback is also reached through cancel(). doFailure, toastError and the success and error-body handling stay exactly as they are for requests that are not abandoned.

A test should cover several cases. Cancelling the dialog, then delivering a response with status -1, must call neither doFailure's dialog nor the listener. Cancelling before enqueue must leave the call unsent. Cancelling after enqueue must call Call.cancel() once, and the following onFailure must show no toast. cancel() after onResponse must not notify the cancel listener. A request that is never cancelled must behave exactly as before, including the toast on connection failure with no listener set.

For the second example, take a bound request where the user presses back and Retrofit then reports "Canceled". Today the code would toast "请检查网络状态" and call onFailure(call, null, t). With the new flag the toast and the failure callback are gone, and the cancel listener is told once.

@@ -6,6 +6,9 @@
  * Failed results go through doFailure, which shows a toast or dialog chosen by status code unless
  * automatic handling was turned off, and then reach the listener. Set the listener with
  * setOnHttpResultListener before the reply arrives, or onResponse only closes the dialog.
+ * Pressing back on the progress dialog, or calling cancel(), abandons the request: a call handed
+ * over through enqueue is cancelled, later callbacks show no prompt and reach no listener, and
+ * only the cancel listener is told.
  */
 package com.cynemex.passenger.module.function.http;
 
@@ -51,10 +54,32 @@
     private boolean isAutoDoFailure = true;
 
     /**
-     * Receives every outcome. While it is null, onResponse only dismisses the dialog, but
-     * onFailure still shows the network toast.
+     * The request handed over through enqueue, so that cancel() can stop it on the network. Stays
+     * null for requests enqueued directly on the Call.
+     */
+    private Call<T> call = null;
+
+    /**
+     * Set once the request is abandoned, by the back key on the progress dialog or by cancel().
+     * From then on neither Retrofit callback reaches a prompt or the listener.
+     */
+    private boolean isCanceled = false;
+
+    /**
+     * Set once a reply or a failure has been delivered, after which cancel() does nothing.
+     */
+    private boolean isFinished = false;
+
+    /**
+     * Receives every outcome of a request that was not abandoned. While it is null, onResponse
+     * only dismisses the dialog, but onFailure still shows the network toast.
      */
     private OnHttpResultListener<T> onHttpResultListener = null;
+
+    /**
+     * Told once when the request is abandoned, since the result listener hears nothing then.
+     */
+    private OnRequestCancelListener onRequestCancelListener = null;
 
     /**
      * Passes a null message, so no progress dialog is shown and failures are handled
@@ -89,11 +114,18 @@
      */
     public void showProgressDialog(String msg) {
         // The dialog is created once and reused, so a later call only replaces the message. The
-        // back key can close it, but a touch outside cannot.
+        // back key closes it and abandons the request, but a touch outside cannot close it.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setCancelable(true);
+            // Only cancel() on the dialog fires this, never the dismiss() used by the callbacks.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancel();
+                }
+            });
         }
         progressDialog.setMessage(msg);
         // The check stops show() from being called again on a dialog that is already visible.
@@ -113,11 +145,55 @@
         }
     }
 
+    /**
+     * Binds the call to this callback and enqueues it, so that abandoning the request also stops
+     * it on the network. If the request was already abandoned while the dialog was showing, the
+     * call is kept but never sent.
+     */
+    public void enqueue(Call<T> call) {
+        this.call = call;
+        if (isCanceled) {
+            return;
+        }
+        call.enqueue(this);
+    }
+
+    /**
+     * Abandons the request: closes the dialog, cancels a call handed over through enqueue and
+     * tells the cancel listener. Does nothing once a result was delivered or after an earlier
+     * cancel.
+     */
+    public void cancel() {
+        if (isCanceled || isFinished) {
+            return;
+        }
+        isCanceled = true;
+        dismissProgressDialog();
+        if (call != null) {
+            call.cancel();
+        }
+        if (onRequestCancelListener != null) {
+            onRequestCancelListener.onCancel();
+        }
+    }
+
+    /**
+     * Whether the request was abandoned by the back key or by cancel().
+     */
+    public boolean isCanceled() {
+        return isCanceled;
+    }
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         // The dialog is dismissed first so that it closes in every outcome, including when no
         // listener is set.
         dismissProgressDialog();
+        // A request the user has abandoned delivers nothing: no prompt and no listener call.
+        if (isCanceled) {
+            return;
+        }
+        isFinished = true;
         if (onHttpResultListener != null) {
             // body()获得的是正常情况返回的JSON
             T result = response.body();
@@ -182,9 +258,15 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        // Called on connection-level failures. The toast shows even without a listener, and the
-        // listener receives the Throwable with a null result.
+        // Called on connection-level failures, and also when cancel() stops a bound call. The
+        // dialog is always closed; an abandoned request then ends silently. Otherwise the toast
+        // shows even without a listener, and the listener receives the Throwable with a null
+        // result.
         dismissProgressDialog();
+        if (isCanceled) {
+            return;
+        }
+        isFinished = true;
         toastError();
         if (onHttpResultListener != null) {
             onHttpResultListener.onFailure(call, null, t);
@@ -339,4 +421,22 @@
     public void setOnHttpResultListener(OnHttpResultListener<T> onHttpResultListener) {
         this.onHttpResultListener = onHttpResultListener;
     }
+
+    /**
+     * Stores the listener told about an abandoned request, for example to re-enable a button or
+     * close the screen.
+     */
+    public void setOnRequestCancelListener(OnRequestCancelListener onRequestCancelListener) {
+        this.onRequestCancelListener = onRequestCancelListener;
+    }
+
+    /**
+     * 请求被取消的回调
+     */
+    public interface OnRequestCancelListener {
+        /**
+         * Called once, right after the request is abandoned.
+         */
+        void onCancel();
+    }
 }
